The waveform built from an audio file does not match the audio. Decoded PCM is read in big-endian order, but the decoder writes samples in the device's native order, which is little-endian on Android. Quiet passages can therefore look loud and loud ones quiet. The bucket size and progress are also worked out only from the track's declared rate and channel count. When the decoder reports a different output layout, the 1500 peaks cover only part of the song, and progress can run past 100. The peaks and progress should reflect the PCM the decoder actually produces.

The waveform branch gets each output buffer from `codec.getOutputBuffer`, narrows it to `info.offset .. info.offset + info.size`, and then calls `outputBuffer.getShort()` repeatedly. A `ByteBuffer` reads in big-endian order unless told otherwise. MediaCodec fills its output buffers with PCM in native byte order, and on every ABI Android supports that is little-endian. So each sample has its two bytes swapped before `Math.abs(...) / 32768.0F` turns it into an amplitude.

Here is the effect on two concrete samples. A sample of value 16384 is stored as the bytes 00 40. Read big-endian it becomes 0x0040 = 64, giving an amplitude of about 0.00195 instead of the intended 0.5. A near-silent sample of value 1 is stored as 01 00. Read big-endian it becomes 256, giving about 0.0078, which is far above its true level. The peaks keep their shape in time, but their heights are essentially noise from the low byte. The fix is to call `outputBuffer.order(ByteOrder.nativeOrder())` before reading, which needs a `java.nio.ByteOrder` import. I use native order rather than hard-coding little-endian because native order is exactly what the codec contract describes.

The second weakness is in the sizing math. `sampleRate` and `channelCount` come only from `trackFormat`, and `totalSamples` and `samplesPerBucket` are fixed from them before decoding starts. The output loop only handles `outputIndex >= 0`. Every negative return, including `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, is silently dropped. Decoders announce their real output layout through that signal, and it can differ from the container. Examples are an AAC stream with spectral band replication that decodes at twice the declared rate, or a mono track that the decoder upmixes to stereo.

Take a 60 s track declared as 22050 Hz mono. Then `totalSamples` is 1,323,000 and `samplesPerBucket` is 882. If the decoder actually emits 44100 Hz stereo, the true sample count is 5,292,000. The bucket index reaches 1500 once `sampleCount` passes 1,323,000, so everything after the first quarter of the song is dropped by the `bucket < 1500` check. Progress reaches 100 at that same point and then keeps posting values up to 400.

With the change, the format-changed return reads `codec.getOutputFormat()`. If a "sample-rate" or "channel-count" key is present, it replaces the corresponding local, and `totalSamples` and `samplesPerBucket` are recomputed with the same formula already used above. In the example that gives 5,292,000 samples and 3528 per bucket, so the 1500 peaks span the whole song and progress ends at 100. If the new product comes out as zero or less, the previous values stay, just as the original sizing keeps `samplesPerBucket` at 1.0 when `totalSamples` is not positive.

I considered dropping the early estimate and using only the output format. However, some decoders may never send the format-changed signal before the first buffer, so the track-based estimate stays as the starting point. I also considered counting samples and bucketing afterwards, but that would mean holding all decoded amplitudes in memory, which the streaming design avoids on purpose.

The format change usually arrives before any output buffer. If it arrives later, samples already counted keep their buckets, and only later samples use the new size. That is acceptable because the rest of the track still lands in the right proportion. The `duration` posted through `ChartUpdateTask` does not change, because it never depended on the rate or channel count. I also update the comment about missing format keys, since those fallbacks now only hold until the decoder reports its own layout. The comment on reading 16-bit samples now states the byte order.

A test should decode a buffer holding little-endian shorts 16384 and -32768 and check that the peaks come out as 0.5 and 1.0. A second test should report a format change that doubles the rate and channels, and check that `samplesPerBucket` quadruples, that the last buckets are filled rather than left at the 0.01 floor, and that no posted progress exceeds 100.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * One instance serves one job; all three fields are fixed at construction and only read in run().
@@ -92,7 +93,9 @@
                         extractor.selectTrack(trackIndex);
                         MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
                         // Missing format keys fall back to 44100 Hz and one channel, which only
-                        // affect the bucket size and progress math.
+                        // affect the bucket size and progress math. These are only a first
+                        // estimate: once the decoder reports its real output format, its rate and
+                        // channel count replace them.
                         int sampleRate = trackFormat.containsKey("sample-rate") ? trackFormat.getInteger("sample-rate") : 44100;
                         int channelCount = trackFormat.containsKey("channel-count") ? trackFormat.getInteger("channel-count") : 1;
                         long durationUs;
@@ -160,10 +163,14 @@
                                 // Restricting position and limit to offset..offset+size keeps
                                 // stale bytes from outside this frame out of the peaks.
                                 if (outputBuffer != null) {
+                                    // Decoded PCM is written in the platform's native byte order,
+                                    // while a ByteBuffer reads big-endian by default.
+                                    outputBuffer.order(ByteOrder.nativeOrder());
                                     ((Buffer) outputBuffer).position(info.offset);
                                     ((Buffer) outputBuffer).limit(info.offset + info.size);
                                     while (outputBuffer.remaining() >= 2) {
-                                        // Each pair of bytes is read as a signed 16-bit sample;
+                                        // Each pair of bytes is read as a signed 16-bit sample in
+                                        // native order;
                                         // -32768 promotes to int before abs, giving exactly 1.0,
                                         // and 16384 gives 0.5.
                                         float amplitude = Math.abs(outputBuffer.getShort()) / 32768.0F;
@@ -203,6 +210,23 @@
                                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                     outputDone = 1;
                                 }
+                            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                // The decoder announces the layout it really produces, which can
+                                // differ from the track (a higher rate than declared, or mono
+                                // upmixed to stereo), so the sample estimate and bucket size are
+                                // rebuilt from it.
+                                MediaFormat outputFormat = codec.getOutputFormat();
+                                if (outputFormat.containsKey("sample-rate")) {
+                                    sampleRate = outputFormat.getInteger("sample-rate");
+                                }
+                                if (outputFormat.containsKey("channel-count")) {
+                                    channelCount = outputFormat.getInteger("channel-count");
+                                }
+                                long outputSamples = (long) (sampleRate * duration) * channelCount;
+                                if (outputSamples > 0L) {
+                                    totalSamples = outputSamples;
+                                    samplesPerBucket = (double) totalSamples / 1500;
+                                }
                             }
                         }
                         // The codec is stopped before release, and the extractor is released only
